Listing local bindings under a context always walks every nested context to the bottom and returns the whole tree. A caller that only wants the names directly under a context, or the first couple of levels, still pays for a lookup and a listing of everything beneath them.

Server code should be able to say how many levels it wants. Contexts on the last requested level should still be reported, with no children, so that they can be listed separately later. A limit below one level should be rejected. Listing without a limit must keep returning the full tree.

Today localList takes only a name. When the name is a context it makes an empty Vector, looks the context up and hands both to subContext, which fills the Vector. Inside subContext, every entry whose Reference satisfies JNDIUtil.isJNSContext is looked up and passed to subContext again. Nothing in that chain counts levels, so the only thing that ends the walk is running out of nested contexts.

The cost is therefore set by the size of the tree and not by what the caller wants to know. Each nested context takes one lookup and one list call, and everything found stays in memory as nested JNDILocalInfo objects until the whole result is returned. If a context can be bound somewhere beneath itself, the walk has no end at all; whether the naming provider permits that still has to be checked, but a limit bounds that case too.

The natural place for the option is next to the existing operation: a second localList that also takes maxDepth. The one-argument form stays and delegates with UNLIMITED_DEPTH, which is Integer.MAX_VALUE. I prefer this to a system property, because the right depth belongs to each request: one caller wants the first level while another still needs the full tree. I also prefer it to a separate flat listing method, which would repeat the context check and the environment setup for what is really the same operation.

The limit counts levels below the listed name, so 1 means direct children only. subContext receives it as remainingDepth and goes into a nested context only when that value is greater than 1, passing on one less. The test sits before the lookup as well as before the listing, so a context on the last level costs neither call. With Integer.MAX_VALUE the count cannot realistically reach 1, so unlimited listing keeps taking the same path as now.

Take a context "a" that holds context "b", which holds context "c", which holds a plain binding "ds1". Under the present lines, localList("a") returns a, b, c and ds1 nested in full. Under the new lines that call gives the same tree. localList("a", 1) returns a with b beneath it and no children under b, without looking b up. localList("a", 2) enters b with one level remaining, reports c and stops there, so ds1 is absent. localList("a", 3) reaches ds1 and equals the full tree.

A context at the limit needs a shape in the result. I keep the three-argument JNDILocalInfo constructor with an empty Vector, because the two-argument one is what leaves get and would make b look like an ordinary binding. The price is that a cut-off context and a genuinely empty one look the same. subContext already leaves the Vector unchanged when a context cannot be listed, so an empty child list is not proof of emptiness today either. The Javadoc says so, and a caller who cares can list that context by its own name.

One difference at the boundary is worth knowing. In the full walk the lookup of a nested context comes before its entry is added, so a context whose lookup throws never reaches infos.add. On the last level of a limited listing no lookup happens, so the same context does appear. I think that is right, since the entry really is bound under its parent, and only the new form behaves this way.

A maxDepth of zero or less has no sensible reading: the listed context would come back with no children, which looks like an empty one. I reject it with an IllegalArgumentException carrying the value, before any InitialContext work starts. Treating zero or a negative number as unlimited would turn a caller's arithmetic slip into the most expensive listing possible. For a name that is not a context the limit has no bearing, because only the first listed pair is returned there.

The new form is a public method on the service class, so code in the same server can call it directly. Remote management clients probably go through the management interface, which would have to declare the operation before they could use it. I leave that as a separate step, because it widens the remote contract. The comment at the top of the file describes listing as recursing into nested contexts, so it should mention the optional limit too.

Tests should build the a, b, c, ds1 tree and pin the results for depths 1, 2 and 3, with the unlimited call equal to depth 3. They should check that a plain binding beside b on the last level is still reported as a leaf, and that b still carries an empty child list rather than turning into one. Depths 0 and -1 should throw IllegalArgumentException. A context whose lookup fails is worth one case in each form, so that the boundary difference stays deliberate.

@@ -5,7 +5,8 @@
  * whatever was exported and rethrows. stopService stops the COS naming service and then unexports
  * the factory and naming server, each in its own try block. As a management bean it also lists and
  * looks up local bindings, recursing into nested contexts, and hands other JNDI information
- * queries to a utility class.
+ * queries to a utility class. Callers inside the server can limit how many levels of nested
+ * contexts a listing covers.
  */
 package jeus.server.service.internal;
 
@@ -72,6 +73,12 @@
 
     private static final String ServiceName = "JNDIResourceService";
 
+    /**
+     * Depth used when the caller sets no limit. No real tree of contexts is this deep, so the
+     * listing always reaches the bottom.
+     */
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     private static final JNDIResourceService instance = new JNDIResourceService();
 
     @Override
@@ -230,6 +237,29 @@
 
     @Override
     public JNDILocalInfo localList(final String name) throws NamingException {
+        return localList(name, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Lists the local bindings under a name, going down at most the given number of levels.
+     * <p>
+     * A depth of 1 covers only the entries directly under the name. A nested context on the last
+     * covered level is still reported as a context, but with no children, and it is not looked up.
+     * Such an entry cannot be told apart from an empty context; list it by its own name to see what
+     * it holds. The depth has no effect when the name is not a context.
+     *
+     * @param name     the name to list
+     * @param maxDepth the number of levels to cover below the name, at least 1
+     * @return the binding and, for a context, its entries down to the given depth
+     * @throws NamingException          if the name cannot be listed
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    public JNDILocalInfo localList(final String name, final int maxDepth) throws NamingException {
+        // Zero levels would make every context look empty, so it is refused like a negative depth.
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1 : " + maxDepth);
+        }
+
         Hashtable env = new Hashtable();
         // Sets the provider's localbindings property to true for this context only.
         env.put("jeus.jndi.jns.localbindings", "true");
@@ -239,7 +269,7 @@
         // javax.naming.Reference and one child entry for "ds1".
         if (ne.isContext()) {
             Vector subInfos = new Vector();
-            subContext((Context) ctx.lookup(name), subInfos);
+            subContext((Context) ctx.lookup(name), subInfos, maxDepth);
             return new JNDILocalInfo(name, Reference.class.getName(), subInfos);
         }
 
@@ -253,7 +283,15 @@
         }
     }
 
-    private void subContext(final Context ctx, final Vector infos) {
+    /**
+     * Adds the entries of a context to infos.
+     *
+     * @param ctx            the context to list
+     * @param infos          receives one JNDILocalInfo for each entry
+     * @param remainingDepth the number of levels still to cover, counting the entries of ctx itself
+     *                       as the first
+     */
+    private void subContext(final Context ctx, final Vector infos, final int remainingDepth) {
         NamingEnumeration ne;
         try {
             // If the context cannot be listed, infos is left unchanged and no error is raised.
@@ -274,7 +312,11 @@
                 // becomes a leaf.
                 if ((ref != null) && JNDIUtil.isJNSContext(ref)) {
                     Vector subInfos = new Vector();
-                    subContext((Context) ctx.lookup(name), subInfos);
+                    // On the last level the nested context keeps an empty child list and is not
+                    // looked up.
+                    if (remainingDepth > 1) {
+                        subContext((Context) ctx.lookup(name), subInfos, remainingDepth - 1);
+                    }
                     infos.add(new JNDILocalInfo(name, className, subInfos));
                 } else {
                     infos.add(new JNDILocalInfo(name, className));
